On the junk clean-finished page, hiding the header does not survive the page being recreated. After a screen rotation, a configuration change or a restore after process death, the header reappears even though the hosting screen had hidden it. This happens because the requested visibility lives only in the fragment instance. The page should come back exactly as it was left: a hidden header stays hidden and a shown one stays shown. Freshly created pages should still show the header by default, and nothing else about the page should change.

The fragment tracks the requested header visibility in the `headVisible` field, which starts out `true`. `showHeader` and `hideHeader` always write that field. When the fragment is added and `headView` exists, they also update the view and call `adjustGuideMargin`. `createHeadView` finds `head_root_view` and sets it to `VISIBLE` or `GONE` from the same field. This covers two cases: a call made before the header is built, and the header view being rebuilt inside the same fragment instance.

The comments claim more than that. They say a recreated header "keeps the last requested state". That only holds while the same Java object lives on. When the activity is recreated, the fragment manager builds a new `GCCleanOverFragment` through its no-argument constructor. The arguments bundle comes back, so `deleteSize` and the header text are fine. The field initializer runs again, though, and `headVisible` is `true` once more. `createHeadView` then shows the header regardless of what was requested before.

The root cause is that `headVisible` is UI state that is never written to the saved instance state. Everything else the header needs either comes from the arguments or is computed again from them. This one flag is the only piece of per-instance state the header depends on, and it is lost.

Here is a concrete case. The page is added with `newInstance(1024)` and the host calls `hideHeader()`, so `headVisible` is `false` and the head view is `GONE`. The user rotates the device. Today the new instance starts with `headVisible == true`, `onCreate` gets a non-null `savedInstanceState` that it ignores, and `createHeadView` sets the head view to `VISIBLE`. With the fix, `onSaveInstanceState` writes `false` under a private key, `onCreate` reads it back into `headVisible`, and `createHeadView` sets the view to `GONE`. The header text is filled as before from the 1024 in the arguments, whichever way the header ends up.

The second case is a fresh page. `newInstance(2048)` is added for the first time, so `savedInstanceState` is null and the restore code does nothing. `headVisible` keeps its initializer value of `true` and the header shows, exactly as now. A caller that uses `hideHeader()` on a new instance before adding it also still works. The flag is already `false`, and because there is no saved state, nothing overwrites it.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the view is created, so `headVisible` is correct by the time `createHeadView` reads it, and `createHeadView` needs no new logic. I restore right after `super.onCreate(savedInstanceState)` and before the EventBus post. The post itself stays as it is and still runs on every `onCreate`, restored or not, because that behaviour is documented and subscribers may depend on it.

The code suggests another option: store the flag in the arguments bundle, since the fragment already reads `bundle_key_delete_size` from there. I decide against it. Arguments describe what the page was opened with and are set once by `newInstance`. Visibility is something the host changes while the page runs. Writing it into the arguments would blur that line and would mean mutating `getArguments()` from `showHeader`/`hideHeader`, including before the fragment is attached. The saved instance state is the standard place for exactly this kind of transient UI state.

For the read I use `savedInstanceState.getBoolean(key, headVisible)`, so a missing key keeps the current value instead of defaulting to `false`. A bundle written before this change, or by a code path that never saved the key, therefore gives the old behaviour of a visible header. It never hides the header by accident.

The key is a private constant in this class and is used only here. It has nothing to do with `bundle_key_delete_size` and changes nothing that `newInstance` or `buildArguments` put into the arguments. No stored format that callers or saved data depend on changes. The two callers, one building the fragment with `newInstance(size)` in a transaction and one holding a `GCCleanOverFragment` reference, keep compiling and behaving as today.

There is an ordering question on restore: could the host call `showHeader`/`hideHeader` on the restored instance before its `onCreate` runs, so that the saved value overwrites a newer request? Restored fragments are probably brought to the created state while the activity's own `super.onCreate` runs, before host code gets a chance to look the fragment up. The saved value is then applied first, and any later host call wins as it should. That is worth checking in the host activity, but it is the normal lifecycle order.

`onSaveInstanceState` gets `@NonNull` on its parameter to match the framework signature. So I add the `androidx.annotation.NonNull` import next to the existing `Nullable` import. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept.

Three comments become false or incomplete and need updating. The file header says the two methods record the visibility so that "a header created later still follows it"; it should also mention recreation. The comment in `createHeadView` about a recreated header keeping its state should name the restore in `onCreate`. The comment in `showHeader` should say the flag is also saved for a recreated fragment. The behaviour of `showHeader` and `hideHeader` themselves stays the same: they set the flag, and only when added with a built header do they touch the view and call `adjustGuideMargin`.

A test should use a fragment scenario. It calls `hideHeader()`, recreates, and asserts that `head_root_view` is `GONE`. The mirror case calls `hideHeader()` then `showHeader()`, recreates, and asserts `VISIBLE`. A third check launches a fresh fragment with no saved state and asserts the header is visible and `tv_clean_desc` still gets the formatted size.

@@ -3,7 +3,9 @@
  * size in the arguments, and createHeadView reads it back to fill the header text with the size
  * split into value and unit. filterItems drops one main junk item from the recommendations.
  * showHeader and hideHeader record the requested visibility, so a header created later still
- * follows it. onCreate posts a selected "clean" SelectableItem on the default EventBus.
+ * follows it; the visibility is kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death restores it as well. onCreate posts a selected "clean"
+ * SelectableItem on the default EventBus.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.CommonFunctionItem;
@@ -30,6 +33,11 @@
  */
 
 public class GCCleanOverFragment extends DefaultCleanOverFragment {
+    /**
+     * Key under which the requested header visibility is kept in the saved instance state, so the
+     * header comes back the way it was left when the fragment is recreated.
+     */
+    private static final String STATE_KEY_HEAD_VISIBLE = "state_key_head_visible";
     private View headView;
     private boolean headVisible = true;
 
@@ -56,8 +64,9 @@
             cornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
         headView = rootView.findViewById(R.id.head_root_view);
-        // hideHeader and showHeader keep headVisible in step with the view, so a recreated
-        // header keeps the last requested state.
+        // hideHeader and showHeader keep headVisible in step with the view, and onCreate restores
+        // it from the saved instance state, so a recreated header (even in a new fragment
+        // instance) keeps the last requested state.
         headView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         String[] sizeValueDesc = FileSizeUtil.splitSizeParts(deleteSize);
         // The header text is filled only when the size splits into exactly two parts, value and
@@ -98,7 +107,8 @@
     @Override
     public void showHeader() {
         // The flag is set even when the fragment is detached or the header is not built yet, so
-        // createHeadView can apply it later.
+        // createHeadView can apply it later. It is also saved in onSaveInstanceState, so a
+        // recreated fragment applies it too.
         headVisible = true;
         if (isAdded() && headView != null) {
             headView.setVisibility(View.VISIBLE);
@@ -119,12 +129,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the header visibility requested before recreation. It is read before the
+            // view is created, so createHeadView applies it. A missing key keeps the current value.
+            headVisible = savedInstanceState.getBoolean(STATE_KEY_HEAD_VISIBLE, headVisible);
+        }
         // Posted to the default EventBus on each onCreate, marking the item named "clean" as
         // selected for any subscriber.
         SelectableItem selectableItem = new SelectableItem();
         selectableItem.name = "clean";
         selectableItem.selected = true;
         EventBus.getDefault().post(selectableItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested header visibility so a recreated fragment does not fall back to
+        // showing a header that was hidden.
+        outState.putBoolean(STATE_KEY_HEAD_VISIBLE, headVisible);
     }
 
     @Override
